The sample visa stamps carry text that is meant to look like a machine-readable zone, but it does not hold together. The two lines usually differ in length, names keep lower case, accents and apostrophes, the check digits are random, and the text changes on every emission. Each stamp should show two lines of 36 characters, using only A-Z, 0-9 and "<", with three-letter nationality codes, M, F or "<" for sex, and correct check digits. A long last name must not push out the first name. The same passport and country should give the same text, apart from the moving expiry date.

The stamp text is assembled in buildVisaDocument as one long concatenation. The first line is "V<", the destination's alpha3Code and the names, padded to 36 characters. The second line is a document number, a digit, a nationality, a birth date, a digit, a gender letter, an expiry date, another digit and eight fillers. The field order is that of the smaller machine-readable visa format, which has two lines of 36 characters, so the intent is clear. The contents of the fields are what goes wrong.

The second line is the easiest to check. The country letter and the 8-digit number take 9 characters, the random digit 1, alpha2Code 2, the birth date 6, the digit 1, the gender 1, the expiry date 6, the last digit 1 and the fillers 8. That adds up to 35, one short of the first line. If the nationality falls back to the three-letter code plus "<", the field takes 4 characters and the line grows to 37. The format wants exactly three characters there, and with three the sum is 36.

The digits after the number, the birth date and the expiry date are check digits in this format, but each comes from Random.nextInt(0..9). Each one is therefore right about one time in ten. The rule is simple: digits count as themselves, A to Z count as 10 to 35, the filler counts as 0, the weights 7, 3, 1 repeat along the field, and the sum is taken modulo 10. The inputs are already at hand, so there is no reason to guess the result.

The names go in as the user typed them. A passport for Smith and John with destination FRA gives "V<FRASmith<<John" followed by 20 fillers, in mixed case. With O'Neill-Smyth and Zoë the line even contains an apostrophe, a hyphen and an accented letter, none of which the zone allows. A single function that turns any value into zone text should serve the names, the country codes and the dates alike, so that one place decides which characters can appear.

That function, mrzText, converts to upper case with Locale.ROOT, so a Turkish device does not turn "i" into a dotted capital. It then decomposes accented letters and keeps the base letter. Spaces and hyphens become a filler, and runs of separators collapse into one, because two fillers in a row mean the boundary between last and first name. Apostrophes and other marks disappear. A few Latin letters such as Ł, Ø and Æ do not decompose, so they need a small table. Without it, a name containing Ł would silently lose a letter.

Names in a script that the table does not cover end up empty. I therefore apply the "XXXXXX" fallback after the conversion and not before it. Null and blank names still get the same placeholder, and a name that leaves nothing usable gets it too, where otherwise the field would begin with bare fillers.

Truncation has a trap as well. The names are joined and cut to 31 characters, so a last name of 31 letters leaves no trace of the first name. I limit the last name to 28 characters, which leaves room for "<<" and one letter of the first name. This affects only last names longer than 28 characters, and those already overflow the field once the separator and a first name follow.

For sex, the present code takes the first character of gender's string form, whatever it is. The format knows only M, F and the filler, so any other value should become "<". The same length-bound helper, mrzField, also copes with an empty string, where substring(0, 1) throws. It also pads or cuts the nationality to three characters. I prefer alpha3Code there and keep alpha2Code as the fallback, which reverses today's order.

The remaining issue is stability. The number comes from the shared Random, so the stamps change whenever either source emits, even if the passport and the country are the same. I seed a Random with the hash of the first line instead. That line holds the destination and the names, so different countries and different holders normally get different numbers, while the same pair keeps its number. Seeding from the country alone would be simpler, but every user would then see the same number for a country. Storing generated numbers would need state that a sample picture does not justify.

The expiry date still follows the clock at today plus five years, so the text can change from one day to the next. That seems right for a sample that should look current, and the comment on the companion has to say so, because its present claim about differing emissions becomes false. If VisaReadyState compares by value, which is probable, the StateFlow may now skip an emission that brings nothing new, and that is harmless.

Most of the text depends on the passport only. Converting names and dates again for every country is wasted work, so I build the holder's part once per emission inside mapLatest and pass it to buildVisaDocument. This also means that all stamps in one state share a single expiry date, even if the list is built across midnight. The country code, the number and its check digit remain per stamp.

As an example, take Smith and John, nationality IN/IND, a birth date that converts to 900105, a gender whose text starts with M, and an expiry date of 290315. Today the second line continues after the number and its random digit with "IN900105", a random digit, "M290315", another random digit and the fillers. With the new rules it continues with "IND9001055M2903150" and eight fillers. The 5 comes from 63 + 7 + 5 = 75, and the 0 from 14 + 27 + 21 + 3 + 5 = 70. The first line becomes "V<FRASMITH<<JOHN" plus the same 20 fillers. For O'Neill-Smyth and Zoë, the names field starts with "ONEILL<SMYTH<<ZOE".

Without a passport, the first line stays "V<FRAXXXXXX<<XXXXXX" with 17 fillers. The holder's part of the second line becomes nine fillers for nationality and birth date, then 0, then "<" for sex, then the expiry date with its digit. The 0 is simply what the rule gives for a field of fillers, so an absent date needs no special case. Date formatters can produce non-Latin digits under some locales, so mrzText maps any decimal digit to its 0-9 form before the check digit is computed.

Tests can read mrzCode from uiState. They should pin two lines of 36 characters with the allowed characters only, check digits that match a separate calculation, equal text for two emissions of the same inputs on one day, and the cases of a missing passport, an accented name and a last name over 28 characters. Elsewhere, a screen action reads visaReadyCount from the state and the fragment obtains the model through viewModels, and neither depends on the stamp text. Whatever draws mrzCode still gets two lines separated by a newline, though it is worth checking that the extra character on the second line fits the layout.

@@ -4,7 +4,7 @@
  * user's country code picks the list used to rank the countries. The passport fills the
  * machine-readable text of every sample stamp, and its photo path is resolved to a download URL.
  * The result is shared as a StateFlow that starts from an empty state. The companion holds the
- * ranking, stamp and name-lookup helpers, which read no instance state; only the URL lookup uses
+ * ranking, stamp, stamp-text and name-lookup helpers, which read no instance state; only the URL lookup uses
  * an injected member.
  */
 package com.calvitra.android.visaReady
@@ -21,7 +21,9 @@
 import common.formatMillisUtc
 import app.core.CountryRepository
 import flows.combinePair
+import java.text.Normalizer
 import java.util.Calendar
+import java.util.Locale
 import kotlin.random.Random
 import kotlin.random.nextInt
 import kotlinx.coroutines.Dispatchers
@@ -63,13 +65,16 @@
             countryRepository.observePassport().map { (it as? SuccessResult<*>)?.data as? Passport }
         ).mapLatest { (countries, passport) ->
             val origin = countryRepository.getUserCountryCode()
+            // The names and personal data are the same on every stamp, so they are built once per
+            // emission. Only the country code and the document number differ between stamps.
+            val mrzHolder = buildMrzHolder(passport)
             // The ranking is computed once per comparison key by sortedBy, which is stable.
             // Countries with equal rank, such as all unranked ones at Int.MAX_VALUE, keep their
             // incoming order before each is mapped to a stamp.
             VisaReadyState(
                 countries
                     .sortedBy { findCountryRank(origin, it) }
-                    .map { buildVisaDocument(passport, it) },
+                    .map { buildVisaDocument(mrzHolder, it) },
                 passport,
                 0,
                 loadVisaUrl(passport?.photoPath),
@@ -82,10 +87,36 @@
         )
 
     /**
-     * Because the stamp text uses Random and the current clock, two emissions with the same inputs
-     * produce different stamp text.
+     * The stamp text is a two-line machine-readable zone. Both lines are MRZ_LINE_LENGTH characters
+     * long and use only A-Z, 0-9 and the filler "<". Two emissions with the same passport and
+     * country produce the same text, except that the expiry date moves on with the current date.
      */
     companion object {
+
+        private const val MRZ_FILLER = '<'
+        private const val MRZ_LINE_LENGTH = 36
+        private const val MRZ_COUNTRY_LENGTH = 3
+        private const val MRZ_NAMES_LENGTH = 31
+        private const val MRZ_DATE_LENGTH = 6
+        private const val MRZ_MISSING_NAME = "XXXXXX"
+
+        // Check digit weights, repeated along the field.
+        private val mrzWeights = intArrayOf(7, 3, 1)
+
+        // Capital letters that do not decompose into a base letter and an accent.
+        private val mrzLetters = mapOf(
+            '\u00c6' to "AE",
+            '\u00d0' to "D",
+            '\u00d8' to "OE",
+            '\u00de' to "TH",
+            '\u0110' to "D",
+            '\u0126' to "H",
+            '\u0141' to "L",
+            '\u0152' to "OE",
+            '\u0166' to "T",
+            '\u018f' to "E",
+            '\u1e9e' to "SS",
+        )
 
         /**
          * Returns the 1-based position of the country in the priority list for the user's origin.
@@ -112,55 +143,31 @@
         }
 
         /**
-         * Builds a sample visa stamp with a machine-readable-zone style text for the destination.
+         * Builds a sample visa stamp with the machine-readable text for the destination. The holder
+         * supplies the parts of the text that do not depend on the country.
          */
         private fun buildVisaDocument(
-            holder: Passport?,
+            holder: MrzHolder,
             country: Country,
         ): VisaStamp {
             // The lookup is an exact, case-sensitive match on the two-letter code. Any code
             // missing from the table falls back to the country's own name.
             val visaCountryName = officialCountryName(country.alpha2Code)
                 ?: country.countryName
-            // An empty Passport is used when none is loaded, so every field below takes its
-            // fallback branch.
-            val safe = holder ?: Passport()
-            // Blank as well as null last names fall back to "XXXXXX". The first name below follows
-            // the same rule.
-            val name = safe.lastName
-                ?.takeIf { it.isNotBlank() }
-                ?: "XXXXXX"
-            val firstName = safe.firstName?.takeIf { it.isNotBlank() } ?: "XXXXXX"
-            // Only the names part is capped at 31 characters. For example, country FRA with SMITH
-            // and JOHN gives "V<FRASMITH<<JOHN", which is 16 characters long.
-            val header = "V<" + country.alpha3Code + (name + "<<" + firstName).take(31)
-            // Continuing the example, 36 - 16 = 20 filler characters pad the first line to 36.
-            // With a three-letter code the cap keeps the header at most 36 characters long. A
-            // longer code makes padding negative, and the header is then used unpadded.
-            val padding = 36 - header.length
-            // The three-letter nationality is used only when the two-letter code is null, and it
-            // is then followed by one "<". With no nationality at all, the field becomes "<<".
-            val nationalityCode = safe.nationality?.alpha3Code
-            // The second line is the first letter of the destination's two-letter code, a random
-            // 8-digit number in 11111111..99999999, and a random digit. Then come the nationality,
-            // the birth date converted from "dd MMM, yyyy" to yyMMdd (or six "<"), a random digit,
-            // and the first character of the gender (or "<"). It ends with an expiry date and a
-            // final random digit.
-            val mm = (if (padding > 0) header + "<".repeat(padding) else header) + "\n" + country.alpha2Code.substring(0, 1) +
-                    Random.nextInt(11111111..99999999) + Random.nextInt(0..9) + (safe.nationality?.alpha2Code ?: nationalityCode?.let { "$it<" } ?: "<<") +
-                    (safe.birthDate?.let { convertDateFormat(it, "dd MMM, yyyy", "yyMMdd") } ?: "<<<<<<") + Random.nextInt(0..9) +
-                    (safe.gender?.toString()?.substring(0, 1) ?: "<") + formatMillisUtc(timeInMillis = Calendar.getInstance().apply {
-                // The expiry is always today plus five calendar years. For example, a current date
-                // of 15 March 2024 becomes "290315" after yyMMdd formatting in UTC.
-                timeInMillis = System.currentTimeMillis()
-                add(Calendar.YEAR, 5)
-            }.timeInMillis, "yyMMdd") + Random.nextInt(0..9)
-            // Eight "<" are appended after the second line's final random digit to finish the
-            // text.
+            // For example, country FRA with SMITH and JOHN gives "V<FRASMITH<<JOHN" and 20 fillers.
+            val nameLine = "V<" + mrzField(country.alpha3Code, MRZ_COUNTRY_LENGTH) + holder.names
+            // The number is the first letter of the destination's two-letter code and 8 digits.
+            // The first line seeds the digits, so the same holder and country keep their number.
+            val number = mrzField(country.alpha2Code, 1) +
+                    Random(nameLine.hashCode()).nextInt(11111111..99999999)
+            // The number, its check digit and the holder's details take 28 characters. The fillers
+            // after them stand for the unused optional data.
+            val dataLine = (number + mrzCheckDigit(number) + holder.details)
+                .padEnd(MRZ_LINE_LENGTH, MRZ_FILLER)
             return VisaStamp(
                 country = country,
                 countryFullName = visaCountryName,
-                mrzCode = mm + "<".repeat(8)
+                mrzCode = nameLine + "\n" + dataLine
             )
         }
 
@@ -377,6 +384,94 @@
             "ZW" -> "Republic of Zimbabwe"
             else -> null
         }
+
+        /**
+         * The parts of the machine-readable text that come from the passport: the names field of the
+         * first line, and everything from the nationality to the last check digit of the second.
+         */
+        private class MrzHolder(val names: String, val details: String)
+
+        /**
+         * Builds the passport's share of the text. Missing names become "XXXXXX", and any other
+         * missing field is filled with "<".
+         */
+        private fun buildMrzHolder(passport: Passport?): MrzHolder {
+            // An empty Passport is used when none is loaded, so every field takes its fallback.
+            val safe = passport ?: Passport()
+            val lastName = mrzText(safe.lastName).ifEmpty { MRZ_MISSING_NAME }
+            val firstName = mrzText(safe.firstName).ifEmpty { MRZ_MISSING_NAME }
+            // The cap leaves room for "<<" and at least one letter of the first name.
+            val names = lastName.take(MRZ_NAMES_LENGTH - 3) + "<<" + firstName
+            val nationality = mrzField(
+                safe.nationality?.alpha3Code ?: safe.nationality?.alpha2Code,
+                MRZ_COUNTRY_LENGTH
+            )
+            val birthDate = mrzField(
+                safe.birthDate?.let { convertDateFormat(it, "dd MMM, yyyy", "yyMMdd") },
+                MRZ_DATE_LENGTH
+            )
+            // The format has no letter for any other value, so those are left as a filler.
+            val sex = mrzField(safe.gender?.toString(), 1)
+                .takeIf { it == "M" || it == "F" }
+                ?: "<"
+            // The expiry is always today plus five calendar years. For example, a current date of
+            // 15 March 2024 becomes "290315" after yyMMdd formatting in UTC.
+            val expiry = Calendar.getInstance().apply { add(Calendar.YEAR, 5) }
+            val expiryDate = mrzField(
+                formatMillisUtc(timeInMillis = expiry.timeInMillis, "yyMMdd"),
+                MRZ_DATE_LENGTH
+            )
+            return MrzHolder(
+                names = names.take(MRZ_NAMES_LENGTH).padEnd(MRZ_NAMES_LENGTH, MRZ_FILLER),
+                details = nationality + birthDate + mrzCheckDigit(birthDate) + sex +
+                        expiryDate + mrzCheckDigit(expiryDate)
+            )
+        }
+
+        // Cuts or pads the converted value to exactly the given length.
+        private fun mrzField(value: String?, length: Int): String =
+            mrzText(value).take(length).padEnd(length, MRZ_FILLER)
+
+        /**
+         * Converts a value to the characters A-Z, 0-9 and "<". Accents are dropped, and spaces and
+         * hyphens become one "<" between words. Characters with no counterpart are left out, so
+         * "O'Neill-Smyth" becomes "ONEILL<SMYTH".
+         */
+        private fun mrzText(value: String?): String {
+            val decomposed = Normalizer.normalize(
+                value.orEmpty().uppercase(Locale.ROOT),
+                Normalizer.Form.NFD
+            )
+            return decomposed
+                .map { char ->
+                    when {
+                        char in 'A'..'Z' -> char.toString()
+                        // Dates formatted in some locales use digits other than 0-9.
+                        char.isDigit() -> char.digitToInt().toString()
+                        char == MRZ_FILLER || char == '-' || char.isWhitespace() -> "<"
+                        else -> mrzLetters[char].orEmpty()
+                    }
+                }
+                .joinToString("")
+                // A double filler separates last and first name, so none may remain in a value.
+                .split(MRZ_FILLER)
+                .filter { it.isNotEmpty() }
+                .joinToString("<")
+        }
+
+        /**
+         * Computes the check digit of a field. Digits count as themselves, A-Z as 10 to 35 and the
+         * filler as 0. For example, "900105" gives 63 + 7 + 5 = 75 and so the digit 5.
+         */
+        private fun mrzCheckDigit(field: String): Int =
+            field.mapIndexed { index, char ->
+                val value = when (char) {
+                    in '0'..'9' -> char - '0'
+                    in 'A'..'Z' -> char - 'A' + 10
+                    else -> 0
+                }
+                value * mrzWeights[index % mrzWeights.size]
+            }.sum() % 10
     }
 
     /**
